The divider only understands plain lists. In a grid it treats every item except the very last as needing a line after it. Items in the final row still get a trailing gap and a line under them. Every cell paints a line across the whole width of the RecyclerView, so cells of different heights in one row produce stray, overlapping strokes. Lines between columns of a grid are added even after the last column.

The divider should work properly on grid layouts:
- lines appear only between rows (or only between columns), never after the last one;
- each line is drawn only along the cell it belongs to.

Plain lists must look exactly as they do now.

Today everything hinges on hasLineAfter. It asks the parent for the adapter position of the view and answers true whenever that position is valid and below state.getItemCount() - 1. The same answer drives both getItemOffsets, which reserves mSize at the bottom or right of the item, and onDraw, which paints the line. For a linear list that is exactly right: every item but the last gets a line. The class never looks at the layout manager, though, so when a fragment hands it a GridLayoutManager the "last item" rule turns into nonsense.

Take a vertical grid with a span count of 3, eight items, and HORIZONTAL lines. Under the present lines, positions 0 to 6 all get a bottom offset and a line, and only position 7 is spared. Position 6 sits in the last row beside position 7. It therefore gets an mSize gap and a line under the final row, which makes that row uneven.

The drawing has a second problem. In the HORIZONTAL branch, left and right come from the parent's padding. Every child in a row therefore paints a rectangle across the full width, at its own child.getBottom(). When cells in a row differ in height, that leaves several full-width strokes at different heights. Position 6's line would even run under position 7.

The VERTICAL branch has the mirror problem. Each column line spans the parent's full height. Every cell but the last gets a right gap, including cells in the right-most column.

The fix has two parts. The first is deciding whether a line follows an item, using what the grid knows about spans. GridLayoutManager already exposes its SpanSizeLookup, which gives the span group (row or column index along the scroll axis), the span index within the group, and the span size of any adapter position. Two cases fall out, depending on whether the line runs across the grid's stacking direction or along it.

In the first case, HORIZONTAL lines in a vertical grid or VERTICAL lines in a horizontal grid separate groups. A line follows an item when its group index is below the group index of the last item.

In the second case, the line separates cells inside one group. A line follows an item when its span index plus span size is still below the span count, meaning another cell can sit beside it. I keep the existing check that the last adapter position never gets a line, and apply it before any grid logic. That way a partially filled last row does not end with a line leading into nothing, and the linear behaviour is logically the same condition as before.

The second part is drawing. For a grid I take the line's extent from the child itself: its left minus leftMargin to its right plus rightMargin for horizontal lines, or its top minus topMargin to its bottom plus bottomMargin for vertical ones. Translation is added just as the branch already does for the line's position. That way each cell draws only its own segment, and animated cells carry their line with them.

For anything that is not a grid, the parent's padded width or height stays the extent. I compute it into per-line locals so the loop does not mutate the shared bounds. The grid check happens once per onDraw, outside the loop.

I considered drawing full-width lines once per row instead of per child. That needs row detection from child positions and breaks as soon as cells differ in height, which is exactly the case the current code handles badly. Reusing hasLineAfter for both offsets and drawing keeps the two in step. This mirrors the design already there.

With the new rule, the same eight-item, 3-span grid puts positions 0–2 in group 0, 3–5 in group 1 and 6–7 in group 2. Positions 0 to 5 get the bottom offset and a line, while 6 and 7 get none. Each of those six lines spans only its own cell, so no line runs under an empty slot.

With VERTICAL lines on the same grid, positions 0, 1, 3, 4 and 6 get a right gap, since their span index plus one is below 3. Positions 2 and 5 do not, since they fill the last span. Position 7 does not either, since it is the last item.

For a LinearLayoutManager the grid path is never entered, so offsets and lines are what they are now. The order and notice lists probably use plain linear managers and so look unchanged.

Edge cases: a span size lookup with wide items works because group and span index come from the lookup rather than from position arithmetic. NO_POSITION still yields no line. A span count of 1 degenerates to the linear result in the between-groups case. The class comment and the hasLineAfter comment now describe grids, and GridLayoutManager needs an import.

A test should pin down:
- the eight-item, 3-span example in both line orientations;
- a full last row, such as six items, where positions 3–5 get no line;
- a linear list, whose offsets must stay identical to today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +13,9 @@
  * LinearLayoutManager.HORIZONTAL (0) draws horizontal lines under each row of a vertical list,
  * VERTICAL (1) draws vertical lines right of each column of a horizontal list. No line follows
  * the last item.
+ * <p>
+ * With a GridLayoutManager the lines separate whole rows or columns instead: no line follows the
+ * last row (or column) or the last cell of a row, and each line spans only the cell it belongs to.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -48,6 +52,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -56,7 +61,13 @@
                 if (!hasLineAfter(child, parent, state)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(left, top, right, top + mSize, mPaint);
+                int lineLeft = left;
+                int lineRight = right;
+                if (grid) {
+                    lineLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    lineRight = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
+                canvas.drawRect(lineLeft, top, lineRight, top + mSize, mPaint);
             }
         } else {
             int top = parent.getPaddingTop();
@@ -66,16 +77,41 @@
                 if (!hasLineAfter(child, parent, state)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, top, left + mSize, bottom, mPaint);
+                int lineTop = top;
+                int lineBottom = bottom;
+                if (grid) {
+                    lineTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    lineBottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
+                canvas.drawRect(left, lineTop, left + mSize, lineBottom, mPaint);
             }
         }
     }
 
     /**
-     * True for every item but the last.
+     * True for every item but the last. In a grid, lines between rows (or columns) follow only
+     * items outside the last row (or column), and lines between cells follow only items that
+     * do not fill the last span.
      */
     private boolean hasLineAfter(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        boolean betweenGroups = (gridManager.getOrientation() == LinearLayoutManager.VERTICAL)
+                == (mOrientation == LinearLayoutManager.HORIZONTAL);
+        if (betweenGroups) {
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    < lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
     }
 }
